Saving an item's layout can leave the device and the database disagreeing. The new position and size go to the device first, and the item's stored config is only looked up and updated afterwards. If that config is missing or the update fails, the action reports an error although the device already uses the new layout. A missing config should fail before anything is sent. If storing fails after the send, the device should get the previously stored layout back, and the caller should still receive the storage error, with any failure of the restore attached to it.

The action has two places to keep in step: the lowV fields on the device and colorA to colorD in the stored ZalveVioConfig. The class comment states the order: the four values go out with writeFullStatus, and only after that succeeds are they copied into the stored config. That protects one direction, since a failed device write never reaches the database. The other direction is open, because the lookup through findZalveVioConfig and the updateZalveVioConfig call both come after the send, with nothing around them that reacts to a failure.

Take an item whose stored layout is 0, 0, 64, 64 and an action created with posX 10, posY 20, sizeX 32, sizeY 32. Under the present lines the device accepts 10, 20, 32, 32. If updateZalveVioConfig then fails, blockingAwait throws out of run(), the row still says 0, 0, 64, 64, and the device keeps 10, 20, 32, 32. The caller sees an error and reasonably assumes nothing happened, while the two sides now differ until some later save happens to succeed.

The missing row is the simpler half of the same problem. Whether the lookup throws by itself or yields null, the failure surfaces only once the device has been changed. Doing a lookup before the send, and reading colorA to colorD from the result straight away, makes either form fail while the device is untouched. The kind of exception should probably be the same as today, as it comes from the same call or from the same sort of field access; only its timing moves. requireDevice still runs first, so an unavailable device is still the first thing reported.

For the failing update I need something to go back to, and that early lookup supplies it. I build a second DeviceSettings from the stored colors, using the same field mapping and the same two flags, valuesAbsent false and lowVProtectionRefresh true, as a normal layout write needs. In the example, a failed update now leads to a second send with 0, 0, 64, 64, so the device and the row agree again. Building it before the send also means that the later assignments to the config cannot alter the values I restore.

The obvious alternative is to store first and send second. That only turns the problem round: a device write is probably the likelier of the two to fail, and the database would then claim a layout the device never took. It would also break the order the class comment promises. Retrying the database update is no better, because a persistent failure would still end in the mismatch.

I keep the second lookup after the send instead of reusing the early row. The update takes the whole config object, so it probably writes every column, and a device write can take a while. Reusing a row read before it could overwrite something another action stored in the meantime. The price is one extra query per save, which is small beside the device write. If the row disappears between the two lookups, the second one fails inside the guarded block and the device is restored as well.

The error the caller gets has to remain the storage failure, since that is the actual cause. The restore can fail in two ways: writeFullStatus can return a result with an error, or it can throw. Both are attached to the original exception as suppressed, and the original is rethrown unchanged. In that case the mismatch remains, but the exception now shows that the restore did not work, and I see nothing more this action could sensibly do.

Two limits are worth accepting. I catch RuntimeException, which is what the blocking calls throw for ordinary failures; an Error passes through without a restore, since sending more data in that state is doubtful. An interrupted wait could also report failure for an update that did land, and the restore would then be wrong, but the action cannot tell those cases apart. For an item that never had a layout, the restore sends whatever its row holds, probably defaults, which is still what the app believes about it.

Tests should pin down four cases. With no stored config, run() throws and writeFullStatus is never called. With an update that fails, the device receives 10, 20, 32, 32 and then 0, 0, 64, 64, and the update's exception comes out. With a failing restore, that same exception comes out carrying the restore error as suppressed. With everything working, there is exactly one device write and the row ends up with the new values.

@@ -3,7 +3,8 @@
  * posX, posY, sizeX and sizeY into the lowV fields of a DeviceSettings and sends it with
  * writeFullStatus. Only after that write succeeds does it copy the same four values into colorA to
  * colorD of the stored ZalveVioConfig for itemId. requireDevice is called with networkId as both
- * arguments.
+ * arguments. The stored config must exist before anything is sent. When storing the new values
+ * fails, the previously stored ones are sent to the device again and the failure is rethrown.
  */
 package com.zennolia.projectx.manager;
 
@@ -38,6 +39,18 @@
         DeviceManager manager = repository;
         String id = networkId;
         CascadeBleDevice device = manager.requireDevice(id, id);
+        AppDatabase db = manager.database;
+
+        // Built before the write, so that a missing config fails while the device is untouched and
+        // the stored layout is at hand if the new one cannot be stored.
+        ZalveVioConfig stored = db.dao().findZalveVioConfig(itemId, id).blockingGet();
+        DeviceSettings previous = new DeviceSettings();
+        previous.lowVRecovery = stored.colorA;
+        previous.lowVLLevel = stored.colorB;
+        previous.lowVLTime = stored.colorC;
+        previous.lowVLlLevel = stored.colorD;
+        previous.valuesAbsent = false;
+        previous.lowVProtectionRefresh = true;
 
         DeviceSettings settings = new DeviceSettings();
         settings.lowVRecovery = posX;
@@ -55,17 +68,36 @@
             throw sneakyThrow(writeResult);
         }
 
-        AppDatabase db = manager.database;
-        ZalveVioConfig config = db.dao().findZalveVioConfig(itemId, id).blockingGet();
+        try {
+            // Read again, so that changes made to the row during the device write are kept.
+            ZalveVioConfig config = db.dao().findZalveVioConfig(itemId, id).blockingGet();
 
-        // The order matches the device fields: posX to colorA, posY to colorB, sizeX to colorC and
-        // sizeY to colorD.
-        config.colorA = posX;
-        config.colorB = posY;
-        config.colorC = sizeX;
-        config.colorD = sizeY;
+            // The order matches the device fields: posX to colorA, posY to colorB, sizeX to colorC
+            // and sizeY to colorD.
+            config.colorA = posX;
+            config.colorB = posY;
+            config.colorC = sizeX;
+            config.colorD = sizeY;
 
-        db.dao().updateZalveVioConfig(config).blockingAwait();
+            db.dao().updateZalveVioConfig(config).blockingAwait();
+        } catch (RuntimeException failure) {
+            restoreLayout(device, id, previous, failure);
+            throw failure;
+        }
+    }
+
+    // Sends the previously stored layout again. A failure here is attached to the one that made the
+    // restore necessary, which stays the one that run() throws.
+    private static void restoreLayout(CascadeBleDevice device, String id, DeviceSettings previous,
+                                      RuntimeException cause) {
+        try {
+            Exception restoreResult = (Exception) device.writeFullStatus(id, true, previous).error;
+            if (restoreResult != null) {
+                cause.addSuppressed(restoreResult);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     // Rethrows a checked exception from run(), which declares none
